A consumer row's option menu can only be opened by hitting the small menu button. Long-pressing the row, which is the gesture people usually try first, just acts like a normal tap and opens the detail view. A long press anywhere on the row should open the same provider or consumer option menu, and it should not also trigger the detail action.

Today the holder registers itself as the click listener for both the row and its menu button. In `onClick` it tells them apart by view id: the menu button builds a themed `PopupMenu`, inflates `provider_menu` or `consumer_menu` depending on `isProvider`, and shows it through a `MenuPopupHelper` with icons forced visible. Any other click reports `ActionType.DETAIL`. No long-click listener is registered, so the row is not long-clickable. When a finger is held on the row and then lifted, the platform treats it as an ordinary click. With `sectionIndex` 1 and `itemPosition` 3, a long press today ends in `onAction(1, 3, DETAIL)`, and the update/delete or accept/decline choices can only be reached through the small button.

I want a long press on the row to open exactly the same popup. The popup code must not be duplicated, so I am moving the body of the menu-button branch into a private `showOptionMenu(View anchor)` method. The only change inside it is that the anchor is a parameter instead of the clicked view. `onClick` calls it with the button, as before. The new `onLongClick` calls it with the menu button found on `itemView`, so the popup appears in the same place whichever gesture opened it. I considered anchoring at the row itself, but then the popup would jump to the row's corner for one gesture and sit at the button for the other. I also considered registering a second listener object. Implementing `View.OnLongClickListener` on the holder matches how it already implements `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener`.

`onLongClick` always returns true. That consumes the gesture, so the platform does not fire the click on release and no stray DETAIL action follows the menu. Menu choices still go through the unchanged `onMenuItemClick`. That method reads `sectionIndex` and `itemPosition` at the moment of the choice, and `ConsumerAdapter` rewrites both on every bind. With the same indices 1 and 3 on a provider row, a long press now shows the provider entries, and picking delete gives `onAction(1, 3, DELETE)` with no DETAIL before it. On a consumer row, picking accept gives `onAction(1, 3, VALIDATE)`.

The menu button is safe to look up: the constructor already calls `findViewById(R.id.item_consumer_menu).setOnClickListener(this)`, and that would fail if the view were missing. The "cannot be used without an anchor" exception stays in the shared method and is raised for either gesture if `tryShow()` fails. A long press on the menu button itself is not covered, because only `itemView` gets the long-click listener. That button already opens the menu on a plain tap. The constructor comment about the shared click handler stays true, and I am adding a line for the long-press registration. The class declaration gains the extra interface. Callers that construct the holder or set its fields are unaffected.

A test should check that a long press on a provider row shows the `provider_menu` items and one on a consumer row shows the `consumer_menu` items. It should check that `onLongClick` returns true and that the listener receives no DETAIL for that gesture. It should also check that a choice made from the long-press popup reports the current `sectionIndex` and `itemPosition`.

@@ -22,7 +22,7 @@
 
 import com.brilerix.kossayinfo.R;
 
-public class ConsumerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class ConsumerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     public final Context context;
     public final ActionListener listener;
@@ -42,31 +42,47 @@
         // The row and its menu button share this handler, which tells them apart by view id.
         itemView.setOnClickListener(this);
         itemView.findViewById(R.id.item_consumer_menu).setOnClickListener(this);
+        // A long press anywhere on the row opens the same option menu as the menu button.
+        itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the option menu anchored on the menu button, so the row's actions are reachable
+     * without aiming at the button. The press is always consumed, so no detail tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showOptionMenu(itemView.findViewById(R.id.item_consumer_menu));
+        return true;
+    }
+
+    private void showOptionMenu(View anchor) {
+        // The wrapper applies the option menu style to the popup's views.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.ConsumerOptionMenuStyle);
+        PopupMenu optionMenu = new PopupMenu(wrapper, anchor);
+        optionMenu.setOnMenuItemClickListener(this);
+        if(isProvider) {
+            optionMenu.inflate(R.menu.provider_menu);
+        } else {
+            optionMenu.inflate(R.menu.consumer_menu);
+        }
+
+        // The popup is shown through this helper rather than PopupMenu.show(), which lets
+        // icons be forced visible. The PopupMenu supplies the inflated menu and the item click
+        // listener.
+        MenuPopupHelper optionMenuHelper = new MenuPopupHelper(wrapper, (MenuBuilder) optionMenu.getMenu(), anchor, false, R.attr.popupMenuStyle, 0);
+        // The helper needs an anchor view. If tryShow() fails, the popup could not be shown.
+        optionMenuHelper.setForceShowIcon(true);
+
+        if (!optionMenuHelper.tryShow()) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_consumer_menu) {
-            // The wrapper applies the option menu style to the popup's views.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.ConsumerOptionMenuStyle);
-            PopupMenu optionMenu = new PopupMenu(wrapper, v);
-            optionMenu.setOnMenuItemClickListener(this);
-            if(isProvider) {
-                optionMenu.inflate(R.menu.provider_menu);
-            } else {
-                optionMenu.inflate(R.menu.consumer_menu);
-            }
-
-            // The popup is shown through this helper rather than PopupMenu.show(), which lets
-            // icons be forced visible. The PopupMenu supplies the inflated menu and the item click
-            // listener.
-            MenuPopupHelper optionMenuHelper = new MenuPopupHelper(wrapper, (MenuBuilder) optionMenu.getMenu(), v, false, R.attr.popupMenuStyle, 0);
-            // The helper needs an anchor view. If tryShow() fails, the popup could not be shown.
-            optionMenuHelper.setForceShowIcon(true);
-
-            if (!optionMenuHelper.tryShow()) {
-                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-            }
+            showOptionMenu(v);
         } else {
             if (listener != null) {
                 listener.onAction(sectionIndex, itemPosition, ActionType.DETAIL);
